Phrase matching over a position map currently stops on documents that have no positions in the map. For such a document the position is left at 0, which looks exactly like a real match position. A phrase can therefore appear to match in a document where one of its terms has no recorded position.

Moving forward, whether to the next document or to a target, should only ever stop on documents that have at least one stored position. When no such document remains, it should report exhaustion as it does today. Documents that do have positions must behave as before.

Both movement methods trust the iterator completely. next() calls nextDoc(), skipTo() calls advance(target), and whatever document comes back is copied into doc with position set to 0. Neither consults positionsMap. The map is first read in firstPosition(), and by then the caller has already been told that this document is a candidate. If the map has no entry there, currPos becomes null, the guarded call to nextPosition() is skipped, and position keeps the 0 it was given during the move.

That 0 is the real trouble, because it is not a neutral value. Positions have the offset taken off, so a term with offset 1 stored at position 1 also yields 0. If the other term of a two-word phrase has no entry for that document, its leftover 0 agrees with the genuine 0, and a matcher comparing positions probably sees an aligned phrase. firstPosition() returns void, so it has no way to signal that nothing was loaded. The existing comment on it even documents the leftover 0 as expected behaviour.

Take an iterator over documents 3 and 7, a map holding only 7 with {5, 9}, and offset 2. At present the first next() returns true with doc at 3 and position at 0, and firstPosition() leaves it at 0. With the new behaviour the same call passes over 3 and returns true with doc at 7. firstPosition() then gives 3, and the following nextPosition() gives 7. skipTo(3) ends on 7 as well, where today it ends on 3.

I considered leaving the movement alone and having firstPosition() store some impossible position for the missing case. That would only push the problem outward: every consumer that compares or subtracts positions would need to know about the special value, and sloppy matching could do odd arithmetic with it. Changing the return type of firstPosition() is no better, since it follows the contract shared with the parent class. A document without positions cannot contribute to a phrase at all, so declining to stop on it is the honest answer, and the boolean from next() and skipTo() already carries everything the caller needs.

Since next() and skipTo() differ only in how they obtain the first candidate, I put the checking in one private method that takes that candidate and continues with nextDoc() until it finds a usable one. Continuing with nextDoc() is right for skipTo() too: advance() has already reached the target or beyond, so any later document still satisfies the request. The end condition is the iterator's NO_MORE_DOCS, which the current comment equates with Integer.MAX_VALUE, so doc receives the same value on exhaustion as it does now.

An empty array deserves the same treatment as a missing entry. It passes the null check in firstPosition(), but it has no first value to load, so the caller is again left with a 0 that means nothing. I therefore require a non-null array with a length above zero. A document whose first adjusted position is truly 0 is still accepted, because the test looks at the stored array and not at the computed position.

Having looked the array up to decide whether to stop, I keep it in currPos, and firstPosition() no longer needs its own lookup. It only resets count and reads the first value. On exhaustion I clear currPos, so a late firstPosition() call does not reread the positions of the last good document. Before any movement currPos is still null, and the existing guard covers that as it did. The header comment and the comment on firstPosition() both describe the old loading order, so they have to change with the code.

One assumption needs checking: the map entry for a document has to exist by the time the movement method examines it. If some code fills positionsMap between next() and firstPosition(), that document would now be passed over. Filling the map up front, or while the iterator itself advances, remains fine. A subclass that overrides next() without calling the parent would also have to set currPos itself. Both seem unlikely, but they are the places where the timing of the lookup matters.

Tests should pin down a gap at the start, several consecutive gaps, an empty array, and a skipTo() whose target exists in the iterator but not in the map. They should also cover a trailing gap: if only document 3 remains and it has no entry, next() must return false with doc at Integer.MAX_VALUE. Finally, a run where every document has positions should produce the same documents and positions as today, including a stored position equal to the offset, which legitimately gives 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds phrase matching from a DocIdSetIterator and a map of position arrays keyed by Long
- * document ID, in place of a postings enum. next() or skipTo() moves to a document and sets
- * position to 0. firstPosition() then loads that document's array, and nextPosition() walks
- * through it, taking the offset off each value.
+ * document ID, in place of a postings enum. next() or skipTo() moves to a document that has
+ * at least one stored position, loads its array and sets position to 0. Documents with no
+ * entry in the map, or with an empty array, are passed over, since no phrase can match there.
+ * firstPosition() then reads the first value of the array, and nextPosition() walks through
+ * the rest, taking the offset off each value.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter.impl;
 
@@ -19,6 +21,8 @@
 	protected RecordOpenBitSet recordOpenBitSet;
 	protected DocIdSetIterator docIdSetIterator;
 	protected HashMap positionsMap;
+	// Positions of the current document, set by next() and skipTo(). Null before the first
+	// move and once the documents are used up.
 	protected int[] currPos;
 
 	public MultiRecordPhrasePositions() {
@@ -38,37 +42,40 @@
 	}
 
 	protected boolean next() throws IOException {
-		// Integer.MAX_VALUE is DocIdSetIterator.NO_MORE_DOCS. Copying it into doc marks these
-		// positions as used up for the caller.
-		if ( docIdSetIterator.nextDoc() == Integer.MAX_VALUE) {
-			doc = Integer.MAX_VALUE;
-			return false;
+		return moveToDocWithPositions(docIdSetIterator.nextDoc());
+	}
+	protected boolean skipTo(int target) throws IOException {
+		return moveToDocWithPositions(docIdSetIterator.advance(target));
+	}
+
+	/**
+	 * Stops on the given document if it has stored positions, otherwise on the first later
+	 * one that has. The iterator must already be on the given document.
+	 */
+	private boolean moveToDocWithPositions(int candidate) throws IOException {
+		while ( candidate != DocIdSetIterator.NO_MORE_DOCS ) {
+			int[] positions = (int[])positionsMap.get(new Long(candidate));
+			if ( (positions != null) && (positions.length > 0) ) {
+				currPos = positions;
+				count = 0;
+				doc = candidate;
+				position = 0;
+				return true;
+			}
+			candidate = docIdSetIterator.nextDoc();
 		}
 		
-		doc = docIdSetIterator.docID();
-		position = 0;
-
-		return true;
-	}
-	protected boolean skipTo(int target) throws IOException {
-		if ( docIdSetIterator.advance(target) == Integer.MAX_VALUE ) {
-			doc= Integer.MAX_VALUE;
-			return false;
-		}
-		
-		doc = docIdSetIterator.docID();
-		position = 0;
-		
-		return true;
+		// Copying NO_MORE_DOCS into doc marks these positions as used up for the caller.
+		currPos = null;
+		doc = DocIdSetIterator.NO_MORE_DOCS;
+		return false;
 	}	
 
   /**
-   * If the map has no entry for the document, position stays 0 from next() or skipTo(), and
-   * nextPosition() reports false.
+   * Goes to the first position of the document that next() or skipTo() stopped on. Their
+   * choice of document ensures that there is one.
    */
   protected void firstPosition() throws IOException {
-	  int currDoc = docIdSetIterator.docID();
-	  currPos = (int[])positionsMap.get(new Long(currDoc));
 	  count = 0;
 	  if (currPos != null) {
 	    nextPosition();
